When the top list screen is recreated, for example by a rotation, it goes back to the tab it was launched with. A user who was reading the lease list lands on sale, and the recommend button then opens the sale map. The screen should come back on the tab that was selected. Fresh launches should open on the same tab as they do now.

The opening tab comes from one source today: initData2 reads the "index" extra, replaces anything other than 0 or 1 with 0, and passes the result to selectTab. The method receives savedInstanceState, but the lines that pick the tab never look at it. The platform hands a recreated activity the same intent it started with, so the extra still describes the launch and not what the user has chosen since. The current choice lives only in tabIndex, which disappears with the old instance.

The launcher in the companion puts index 0, so someone who enters that way, switches to lease and rotates the device gets 0 from the extra and ends up on sale. Because openMap follows tabIndex, the map choice silently changes too. With the tab kept in the instance state, the same sequence stores 1, reads 1 back and selects lease. A first start with an extra of 1 has no saved bundle and still selects 1, and a first start with 5 still falls back to 0.

I prefer instance state to the other route the code suggests, which is writing the chosen tab back into the intent's "index" extra on every switch. That would blur what the caller asked for with what the user did later, and changing the activity's intent is not an obvious place to keep screen state. The saved bundle is made for this, and initData2 already has it as a parameter. Storing tabIndex when the state is saved also covers tabs selected from outside: a dialog click listener calls selectTab(0) on this activity, and that goes through the same property.

The saved value should win over the extra, with the extra as the fallback in two cases: when there is no bundle, and when the bundle lacks the key, as could happen with state written before the key existed. I keep the 0-or-1 check after the two sources are combined, so whichever one supplies the number, selectTab only gets an index it can look up. The key becomes a private constant in the companion so the write and the read cannot drift apart. The header comment and the launcher's comment both describe the opening tab, so they need to mention the restored case.

A test should launch with index 0, select lease, recreate the activity and expect tabIndex to be 1; the reverse, launching with 1 and switching to sale, should come back as 0. It should also pin fresh launches with 0, 1 and 5 to tabs 0, 1 and 0. Two things still have to be checked: that the base class passes the bundle from onCreate to initData2 unchanged, which it probably does given the parameter name, and that showFragment copes with fragments the platform has restored under the same tags when lease is the first tab shown.

@@ -1,9 +1,9 @@
 /*
  * Hosts two TopListFragment pages, one for the "sale" type and one for "lease", switched by the
- * tvSale and tvRent tabs. initData2 wires the tab and recommend clicks, then reads the "index"
- * extra and selects that tab. selectTab recolours both tabs, records tabIndex and shows the
- * matching fragment. openMap reads tabIndex to choose the sale or lease map, so it follows
- * whichever tab was selected last.
+ * tvSale and tvRent tabs. initData2 wires the tab and recommend clicks, then selects the tab kept
+ * by onSaveInstanceState or, on a fresh start, the one in the "index" extra. selectTab recolours
+ * both tabs, records tabIndex and shows the matching fragment. openMap reads tabIndex to choose
+ * the sale or lease map, so it follows whichever tab was selected last.
  */
 package com.torlenor.home.module.houseagent
 
@@ -45,11 +45,21 @@
             openMap()
         }
 
-        val index = intent.getIntExtra("index", 0)
-        // An extra such as 5 or -1 would index past both arrays in selectTab, so it falls back to
+        // A recreated activity gets its launch intent again, so the saved tab wins over the extra.
+        val launchIndex = intent.getIntExtra("index", 0)
+        val index = savedInstanceState?.getInt(STATE_TAB_INDEX, launchIndex) ?: launchIndex
+        // A value such as 5 or -1 would index past both arrays in selectTab, so it falls back to
         // 0.
         val index2 = if (index == 0 || index == 1) index else 0
         selectTab(index2)
+    }
+
+    /**
+     * Keeps the selected tab, so that initData2 can return to it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
     }
 
     fun openMap() {
@@ -90,7 +100,13 @@
         val types = arrayOf("sale", "lease")
 
         /**
-         * Always opens on the sale tab, since it puts index 0.
+         * Saved state key for tabIndex.
+         */
+        private const val STATE_TAB_INDEX = "tabIndex"
+
+        /**
+         * A new launch always opens on the sale tab, since it puts index 0. If that activity is
+         * recreated later, it returns to the tab that was selected.
          */
         fun startForIntent(context: Context) {
             val intent = Intent(context, MyTopAc::class.java)
